When the screen joins a game, it sends the join request and then waits in stage 1 for the host's players list. It waits indefinitely. If the host never answers, the player is left on a spinning meter with no way to tell that the join has failed. The only exit is pingHost, which goes through the leave path.

I'd like an optional join timeout, counted in game updates. When it runs out without a players list, the screen should give up the same way it does when the host sends code 2.

With no timeout configured, behaviour should stay exactly as it is today.

In stage 0, advanceGame registers the screen as listener and opens the session. It sends request 1 with the player's name and code, sets the meter to state 3, and moves to stage 1. After that, advanceGame has no branch for stage 1 at all. Apart from pingHost, only onRequest moves the screen on: a code 3 from sender 1 moves it to stage 2, and a code 2 sets the meter to state 2, closes the session and moves to stage 3. If the host has vanished or the request is lost, nothing ever arrives and stage 1 lasts forever.

The class already has the right pattern for counting time. In stage 4, advanceGame counts calls in ticks and starts the fade once five have passed. I want the same kind of call counter for stage 1, with a separate field so the stage 4 count is untouched. The limit should be an option rather than a fixed number like the 5 in stage 4. How often advanceGame runs is decided elsewhere, so a sensible limit probably depends on the caller.

So I add two public fields, following the file's habit of public state. joinTimeout is the limit, where zero or less means wait forever. joinTicks is the running count. I also add a second constructor that takes the timeout. The existing one-argument constructor stays, so the ViewFactory call that builds the screen with just the bean still compiles and keeps a timeout of 0. That means nothing changes unless a caller opts in.

What should a timeout lead to? The code already has a failure path: the host's code 2 lands in stage 3 with a failed meter and a closed session. From stage 3, either a touch or pingHost starts the fade and moves to stage 5, which eventually sets nextScreen to 2. Reusing that path keeps the timeout consistent with rejection, so the user sees the same state 2 meter and gets the same way out. I pull those three lines out of onRequest into a private helper, abandonJoin, and call it from both places. That way the two paths cannot drift apart.

I considered sending request 2 and jumping to stage 4, which is what onTimer does for code 8. That is the voluntary leave path, though. It sends a message to a host that is probably not listening, and it skips the stage 3 pause that lets the user see the failure. Closing the session directly, as code 2 does, fits an unanswered join better.

The counter resets to 0 in the stage 0 branch, right where stage becomes 1. That ties it to the join attempt rather than to init. The new stage 1 branch does nothing when joinTimeout is not positive. Otherwise it increments joinTicks while joinTicks is below joinTimeout, and calls abandonJoin on the next call after that. This mirrors the `ticks < 5` comparison in stage 4, so "N calls" means the same thing in both places.

Take joinTimeout = 0, through the old constructor. Today, advanceGame in stage 1 falls through every branch and does nothing. With the new lines it enters the stage 1 branch, sees the limit is not positive, and still does nothing. With joinTimeout = 3 and no reply, the first three calls in stage 1 raise joinTicks to 1, 2 and 3. The fourth call finds 3 is not below 3, so it sets the meter to 2, closes the session and sets stage to 3. If a players list arrives after two calls instead, onRequest moves the screen to stage 2 and the stage 1 branch no longer runs, so joinTicks stays at 2 and has no effect.

There are some edge cases. A players list that somehow arrives after the timeout finds the stage at 3. Code 3 then only refreshes the HUD, because the move to stage 2 is guarded by `stage == 1`, so the screen does not jump back into the lobby. pingHost in stage 1 still sends message 8 as before. onTimer then sends request 2 and moves to stage 4, so a ping before the timeout still wins. Once in stage 3, pingHost or a touch ends the wait, as the existing comments describe.

The stage summary comment at the top of advanceGame needs to say that stage 1 can give up and that stage 3 is also reached by a join timeout. The comments in onTouch and pingHost about stage 3 remain true. The join test that checks hud.players only depends on reaching stage 2 before any timeout, and it still works because the default is 0.

A test should build the screen with a small timeout and no host. It should call advanceGame once to open the session, then call it timeout more times and assert the stage is still 1. One further call should leave the stage at 3. A second test should set a timeout, deliver a code 3 from sender 1 before it expires, and confirm the stage stays at 2 however many calls follow.

@@ -34,9 +34,26 @@
      * Counts advanceGame calls made in stage 4 before the fade starts.
      */
     public int ticks;
+    /**
+     * Number of advanceGame calls to wait in stage 1 for a players list before giving up.
+     * Zero or less waits forever.
+     */
+    public int joinTimeout;
+    /**
+     * Counts advanceGame calls made in stage 1 while no players list has arrived.
+     */
+    public int joinTicks;
 
     public GameScreen(GameBean b) {
         super(b);
+    }
+
+    /**
+     * Creates the screen with a join timeout, counted in advanceGame calls made in stage 1.
+     */
+    public GameScreen(GameBean b, int joinTimeout) {
+        super(b);
+        this.joinTimeout = joinTimeout;
     }
 
     /**
@@ -113,8 +130,9 @@
 
     @Override
     public void advanceGame() {
-        // 0 opens the session, 1 waits for a players list, 2 has players, 3 waits for input after
-        // code 2, 4 and 5 lead to screen 2, 6 leads to screen 7.
+        // 0 opens the session, 1 waits for a players list (or gives up after joinTimeout calls),
+        // 2 has players, 3 waits for input after code 2 or a join timeout, 4 and 5 lead to
+        // screen 2, 6 leads to screen 7.
         if (stage == 0) {
             session.listener = this;
             SessionInfo si = new SessionInfo();
@@ -129,7 +147,18 @@
             r.id = 1;
             session.send(r);
             meter.setState(3);
+            joinTicks = 0;
             stage = 1;
+        } else if (stage == 1) {
+            // Without a players list the host may be gone; after joinTimeout calls the join is
+            // dropped the same way as when the host sends code 2.
+            if (joinTimeout > 0) {
+                if (joinTicks < joinTimeout) {
+                    joinTicks += 1;
+                } else {
+                    abandonJoin();
+                }
+            }
         } else if (stage == 4) {
             if (ticks < 5) {
                 ticks += 1;
@@ -163,9 +192,7 @@
                     stage = 2;
                 }
             } else if (code == 2) {
-                meter.setState(2);
-                session.close();
-                stage = 3;
+                abandonJoin();
             } else if (code == 4) {
                 session.players = request.players;
                 StateCache cache = bean.stateCache;
@@ -182,4 +209,14 @@
             }
         }
     }
+
+    /**
+     * Drops the join attempt: shows the failed meter, closes the session and waits in stage 3
+     * for a touch or pingHost.
+     */
+    private void abandonJoin() {
+        meter.setState(2);
+        session.close();
+        stage = 3;
+    }
 }
